When a targeted monitor command is built from a byte stream, the inner length at the front of its block is read under a comment that promises verification, but nothing checks it. If the length is shorter than the version and id lists actually read, construction succeeds and the buffer moves back into the id data, so a subclass then decodes the wrong bytes. Such a block should be refused with TWGByteStreamException and a logged error stating the mismatch. Correct blocks, longer blocks from newer writers, the unsupported-version error and the written format must stay unchanged.

The constructor that takes an IntelByteBuffer opens the targeted block by adding the current offset to the first integer it reads, and keeps the sum as finalOffset. The comment above that line says the length is read and verified. Only the first half is true: the number goes straight into the sum, and no later line compares it with anything. It is used once more, when the version is acceptable and the offset is set to finalOffset after both id sets are read.

That last step makes the missing check harmful. Setting the offset to the end of the block is meant to move forward or stay put: stay when the block holds exactly what this class knows, forward when a newer writer has appended something. When the declared length is too small, the same call moves the buffer backwards into data already consumed, and nothing signals that this has happened.

The object itself looks healthy at that point, since both id lists come from the real bytes. The damage lands one level down. Classes such as TWGMonCmdDelAttrAlias, TWGMonCmdStartMon and TWGMonCmdGetRecData build on this one, and their own blocks probably start wherever this constructor leaves the buffer. They would take id bytes for their own length and version, and any error would surface far from its cause, or not at all.

Take a block that starts at offset 100 with an inner length of 8 and version 1, followed by two sets that I assume take 16 bytes each. Today finalOffset is 108. The version read ends at 108, the managed object ids end at 124 and the subsystem ids at 140. Then the offset goes back to 108, the constructor returns normally, and the next reader starts on the first byte of the managed object ids.

With the check in place, the same input gets past the version, because 8 bytes read against a length of 8 is not an overrun. After the managed object ids 24 bytes have been read, which is more than 8, so construction stops with "TWGMonCmdTargeted: Inner length = 8 is too short, 24 bytes read up to the end of the managed object ids". The subsystem ids are never touched, and no subclass gets to run on a misplaced buffer.

The correct form of that block declares 40. The three comparisons are then 8, 24 and 40 against 40, none of them greater, and the offset is set to 140, where it already stands. That is the result today as well. It also fits the writing side, which back-fills the distance from the start of the length field to the end of the second set, so whatever this class writes sits exactly on the permitted limit.

I want a strict "more than" and not a demand for equality. The reader accepts any version of 1 or above and uses the declared length to jump over what it does not understand. A block declaring 48 for the same 40 known bytes has 8 bytes of tail, and the buffer should land on 148 as it does now. Equality would turn that tolerance into a failure. I could ask for equality on version 1 alone, but a padded version 1 block loads today and misplaces nothing.

One comparison after the second set would be enough to catch every short length. I still prefer to check after each part. If the length already ends at the version, reading two sets only to reject them is pointless, and should the set reader fail on those bytes, its complaint would hide the real cause. Checking in stages also lets the message say which part crossed the end of the block, the first thing anyone looking at a bad stream wants to know.

The order relative to the version test matters. A version below 1 produces a specific message today, whatever the length says, and I keep that by starting the length checks only inside the accepted branch. A block with both a bad version and a bad length still reports the version. A block with a length of 0 or 4 and a good version fails at the first check, since 8 bytes have been read by then. A negative length fails there too.

For the comparison I count bytes read from the start of the block and do not compare absolute offsets. That means keeping the starting offset and the length as separate values, where the present line folds them into one. The message can then state both numbers in the same unit the writer uses. It also keeps a very large length out of this path: if the sum with the starting offset wraps, it is not described as too short, and what follows is what follows today.

A length that points beyond the data in the buffer is a different matter, and I leave it alone. Judging it needs the size of the buffer, which this constructor does not consult, and whether setting the offset past the end is refused there still has to be checked in IntelByteBuffer. The rule I can state from this class's own knowledge is that a block may not be shorter than what was read out of it, and that is the rule that prevents the backward jump.

Reporting should match what already exists. The unsupported-version branch logs through TWGRas with id 512 and throws TWGByteStreamException carrying the same text. The length failure is the same sort of event, so it gets the same id and exception type. Having both go through one private place keeps the log and the exception from drifting apart, and the version message keeps its wording. The constructor already declares the exception, so its signature does not move.

Nothing about the written bytes changes: the back-fill call stays as it is. I do want the comment above it to be more exact. It mentions the length's own four bytes and both encoded sets but leaves out the version, which is counted too. Since the reader is about to depend on that total, the comment should give all of it and say that a smaller value is refused. The stream constructor deserves a description of the block for the same reason, because the exception now has a second cause.

A test should write a command with a few managed object and subsystem ids, read it back, and confirm the ids and the final offset. It should then lower the inner length by one and expect TWGByteStreamException, which pins the boundary from both sides. Setting the length to 8 should fail at the managed object ids and setting it to 4 at the version. Raising it by 8, with 8 spare bytes behind the block, should still load and leave the buffer after them. A version of 0 with a short length should still give the version message.

@@ -46,14 +46,36 @@
     subsystemIdList = new LongValueSet();
   }
 
+  /**
+   * Create the command from a byte stream.
+   *
+   * The targeted block starts at the offset where the super class stops reading and holds, in
+   * this order:
+   *   - the inner length
+   *   - the version
+   *   - the managed object ids
+   *   - the subsystem ids
+   *
+   * The inner length covers the whole block, including itself. It may be larger than the parts
+   * above, in which case the remaining bytes are skipped. It must not be smaller, because the
+   * data that follows the block would then be read from the wrong offset.
+   *
+   * @param iBuf the buffer, positioned at the start of the command
+   *
+   * @throws TWGByteStreamException if the version is not supported, or if the inner length is
+   *                                too short for the data in the block
+   */
   public TWGMonCmdTargeted(IntelByteBuffer iBuf)
     throws TWGByteStreamException
   {
     // Call the super class
     super(iBuf);
 
-    // Read and verify the length
-    final int finalOffset = iBuf.GetOffset() + iBuf.ReadLONG();
+    // Read the length, which counts from its own first byte. It is verified below, as the
+    // parts of the block are read.
+    final int initOffset = iBuf.GetOffset();
+    final int innerLength = iBuf.ReadLONG();
+    final int finalOffset = initOffset + innerLength;
 
      // Read version
     version = iBuf.ReadLONG();
@@ -62,22 +84,70 @@
     // before the subsystem ids.
     if (version >= 1) {
 
+      // Every part has to end within the inner length. Checking after each one stops the
+      // reading at the first part that does not fit.
+      verifyInnerLength(iBuf, initOffset, innerLength, "version");
+
       managedObjectIdList = iBuf.ReadLongValueSet();
+      verifyInnerLength(iBuf, initOffset, innerLength, "managed object ids");
+
       subsystemIdList = iBuf.ReadLongValueSet();
-
-      // Go to the next spot
+      verifyInnerLength(iBuf, initOffset, innerLength, "subsystem ids");
+
+      // Go to the next spot. This never moves backwards, but it may skip data that was
+      // appended by a newer version.
       iBuf.SetOffset(finalOffset);
     } else {
         String message =
            "TWGMonCmdTargeted: Unsupported version = "+ version +
            " Expecting version = "+CURRENT_BYTESTREAM_VERSION;
 
-        TWGRas.error(512L, message);
-
-        throw new TWGByteStreamException(message);
+        throw streamError(message);
     }
   }
  
+  /*****************************************************************************
+   * Stream verification
+   *****************************************************************************
+   */
+  /**
+   * Verify that the data read so far lies within the inner length of the block.
+   *
+   * @param iBuf        the buffer, positioned after the part that was read last
+   * @param initOffset  the offset of the first byte of the inner length
+   * @param innerLength the inner length found in the stream
+   * @param lastPart    the name of the part that was read last, for the message
+   *
+   * @throws TWGByteStreamException if more bytes were read than the inner length allows
+   */
+  private static void verifyInnerLength(final IntelByteBuffer iBuf,
+                                        final int initOffset,
+                                        final int innerLength,
+                                        final String lastPart)
+    throws TWGByteStreamException
+  {
+    final int bytesRead = iBuf.GetOffset() - initOffset;
+
+    if (bytesRead > innerLength) {
+      String message =
+         "TWGMonCmdTargeted: Inner length = " + innerLength +
+         " is too short, " + bytesRead +
+         " bytes read up to the end of the " + lastPart;
+
+      throw streamError(message);
+    }
+  }
+
+  /**
+   * Log a stream error and return the exception to throw for it.
+   */
+  private static TWGByteStreamException streamError(final String message)
+  {
+    TWGRas.error(512L, message);
+
+    return new TWGByteStreamException(message);
+  }
+
   /*****************************************************************************
    * getIntelByteBufferSize
    ***************************************************************************** 
@@ -114,7 +184,8 @@
 
     // Write the inner length
     final int finalOffset = iBuf.GetOffset();
-    // The inner length includes its own 4 bytes and both encoded sets.
+    // The inner length includes its own 4 bytes, the 4 bytes of the version and both encoded
+    // sets. The stream constructor refuses a block with a smaller value.
     iBuf.WriteLONG(finalOffset - initOffset, initOffset);
 
     return iBuf;
